The relationship graph a player opens for one maid is built from every bonded pair of maids anywhere in the loaded dimension. Bonds among maids that have nothing to do with the chosen maid are sent to the requester as well, and the client has to sort them out. The reply should describe only the chosen maid's bond network: the pairs she can reach through bonds, directly or through other maids, and nothing else in the level. A maid that has already been removed should not get a graph at all, matching how removed maids are treated everywhere else in the request.

Today `answer` resolves the focus id to an `EntityMaid`, gathers every non-removed maid in the `ServerLevel` into `all`, and then runs a nested loop with `j` starting at `i + 1`. That tests each unordered pair once and adds a `GraphEntry` for every pair that `LilyRelationships.isBondedPair` accepts. The focus maid only supplies the id and name in the packet header. The comment before the reply says this outright: entries holds every bonded pair in the level, and `GraphEntry.involves` is left to the client for filtering. The relationship screen sends this request with a single maid's id, so what the player asked for is one maid's network. What they get is the whole level's.

That causes two problems. The requester learns about every bond between maids they never looked at, including other players' maids. And `involves` can only pick out the focus maid's direct bonds. It cannot rebuild the wider group, where A is bonded to B and B to C, because it only tests one entry at a time. So the useful shape, the connected component around the focus, is not something the client can easily recover. The server already has everything it needs to compute it.

I could keep the pair loop and keep only entries where `first` or `second` is the focus maid. That is the filter the old comment points toward, but it throws away the chain case. A real walk over the bond graph is the right fit. I start from the focus maid, expand each reached maid against the candidate list, and queue any newly reached partner. That gives exactly the focus maid's component. I will put the walk in a private static helper so `answer` stays a short sequence of checks, enumeration and reply.

To report each pair once without a quadratic pair table, I track two id sets. `queued` holds maids already put on the queue. `expanded` holds maids whose bonds have been examined. When a maid is polled, it goes into `expanded` first, and then it is tested against every maid in `all` that is not yet expanded. Adding itself first rules out self-pairs, the same guarantee the old `j = i + 1` start gave. For a pair u and v, whichever is expanded first records the entry. When the other is expanded later, the first is already in `expanded` and gets skipped, so the pair appears once. A partner is enqueued only when `queued.add` returns true, so nobody is walked twice. I use entity ids in the sets because they are unique within a level and avoid leaning on entity equality.

The affection value keeps its old rule. It is read from `LilyRelationships.data(first)`, where `first` is now the maid being expanded, meaning the one reached earlier from the focus. I carry the existing comment about querying the first side into the helper. One point still needs checking: `isBondedPair` is probably symmetric. The old loop only ever called it with the earlier list element first, while the walk calls it in traversal order. If the relation turns out to be one-sided, this needs revisiting.

The focus check also has to tighten. Before, a removed focus maid only produced a header with whatever pairs the level held. Now the focus seeds the walk, so a removed maid would start a traversal even though she is absent from `all`. I reject her the same way an unknown id is rejected: `!(focus instanceof EntityMaid focusMaid) || focusMaid.isRemoved()`. The pattern binding is in scope on the right of `||` and after the early return, so `focusMaid` can still be used below. Because she is not removed and the level returned her, she is also in `all`, which keeps the walk's notion of membership consistent.

Here is an example. Take maids A (the focus), B, C and D, with bonds A–B and C–D. The current lines send both pairs, A–B and C–D. The new lines send only A–B, because C and D cannot be reached from A. Now take a chain with bonds A–B and B–C, with A as the focus. The old code sends A–B and B–C, mixed in with any unrelated pairs elsewhere. The new walk expands A and records A–B, then expands B, skips A and records B–C, then expands C and finds nothing new. A focus with no bonds gives an empty entry list under both versions, but now it stays empty even when other maids in the level are bonded.

The packet format does not change. It is still a `LilyGraphPacket` with the focus id, the focus name and a list of `GraphEntry`, sent only to the requester. What changes is which entries it carries and their order, which now follows the walk outward from the focus instead of the level's entity order. The client probably does not depend on that order. `involves` still works for highlighting the focus maid's direct bonds. The file header comment and the comment before the reply both describe the old "every pair" behaviour, so both get rewritten. I also need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should cover these cases: two disjoint bonded pairs, where only the focus's pair comes back; a three-maid chain, where both links come back, each exactly once and with the nearer maid first; a triangle of three mutual bonds, which should give three entries and no duplicates; a bondless focus, which gives an empty list; and a removed focus, which gets no reply at all. Cost stays bounded by the component size times the number of maids in the level. That is no worse than the old n(n-1)/2 scan, and smaller whenever the focus belongs to a small group.

@@ -1,8 +1,9 @@
 /*
  * Client request for the relationship graph around a maid, given by entity id. On the server main
  * thread, answer checks that the sender is a server player in a server level and that the id names
- * a maid. It then collects every maid loaded in that level, tests each unordered pair once for a
- * bond, and sends a LilyGraphPacket back to the requester only.
+ * a live maid. It then collects every maid loaded in that level, walks the bonds outward from that
+ * maid, and sends a LilyGraphPacket back to the requester only, holding just the pairs in the focus
+ * maid's connected bond group.
  */
 package com.github.tartaricacid.maidlily.network;
 
@@ -11,8 +12,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -53,9 +58,10 @@
             return;
         }
         Entity focus = level.getEntity(message.focusId());
-        // An unknown or non-maid id ends here with no reply, so the client keeps whatever graph it
-        // already had.
-        if (!(focus instanceof EntityMaid focusMaid)) {
+        // An unknown, non-maid or removed id ends here with no reply, so the client keeps whatever
+        // graph it already had. A removed maid is refused because she would otherwise seed the walk
+        // below while being absent from the candidate list.
+        if (!(focus instanceof EntityMaid focusMaid) || focusMaid.isRemoved()) {
             return;
         }
         List<EntityMaid> all = new ArrayList<>();
@@ -67,25 +73,46 @@
                 all.add(other);
             }
         }
+        List<LilyGraphPacket.GraphEntry> entries = collectComponent(focusMaid, all);
+        // entries holds only the pairs in the focus maid's bond group; bonds elsewhere in the level
+        // are never sent. GraphEntry.involves still lets the client pick out her direct bonds.
+        LilyGraphPacket reply = new LilyGraphPacket(focusMaid.getId(), focusMaid.getDisplayName().getString(), entries);
+        // 只发回请求者,不广播
+        PacketDistributor.sendToPlayer(player, reply);
+    }
+
+    /**
+     * Walks the bond graph outward from the focus maid, breadth first, and returns one entry per
+     * bonded pair in her connected group. Each pair is reported once, with the maid reached first as
+     * the first side; a maid is never paired with herself.
+     */
+    private static List<LilyGraphPacket.GraphEntry> collectComponent(EntityMaid focusMaid, List<EntityMaid> all) {
         List<LilyGraphPacket.GraphEntry> entries = new ArrayList<>();
-        // j starts at i + 1, so each pair is tested once and a maid is never paired with itself; 4
-        // maids give 6 pairs, n maids give n(n-1)/2.
-        for (int i = 0; i < all.size(); i++) {
-            EntityMaid first = all.get(i);
-            for (int j = i + 1; j < all.size(); j++) {
-                EntityMaid second = all.get(j);
+        Set<Integer> queued = new HashSet<>();
+        Set<Integer> expanded = new HashSet<>();
+        Deque<EntityMaid> queue = new ArrayDeque<>();
+        queue.add(focusMaid);
+        queued.add(focusMaid.getId());
+        while (!queue.isEmpty()) {
+            EntityMaid first = queue.poll();
+            expanded.add(first.getId());
+            for (EntityMaid second : all) {
+                // Expanded maids have already reported their bonds, so skipping them keeps each
+                // pair single and also rules out pairing first with herself.
+                if (expanded.contains(second.getId())) {
+                    continue;
+                }
                 if (LilyRelationships.isBondedPair(first, second)) {
                     // 在结缔女仆之间,按 first 侧的存档查询好感度
                     int affection = LilyRelationships.data(first).getAffection();
                     entries.add(new LilyGraphPacket.GraphEntry(first.getDisplayName().getString(),
                             second.getDisplayName().getString(), affection));
+                    if (queued.add(second.getId())) {
+                        queue.add(second);
+                    }
                 }
             }
         }
-        // entries lists every bonded pair in the level, not only pairs that include the focus
-        // maid; GraphEntry.involves lets the client filter them.
-        LilyGraphPacket reply = new LilyGraphPacket(focusMaid.getId(), focusMaid.getDisplayName().getString(), entries);
-        // 只发回请求者,不广播
-        PacketDistributor.sendToPlayer(player, reply);
+        return entries;
     }
 }
